The connection request has only one slot. Whenever another part of the app makes a request current, the previous one is simply overwritten. This happens when a history entry is picked, when a location screen stores its own request, or when a search result is applied. A user who has spent time filling in the form has no way to get that request back.

The app should remember the last several requests that were replaced and let the form step back to them, most recent first. Stepping back should notify observers just like any other change to the current request.

Today the factory keeps exactly one request in its holder. `setCurrentRequest` hands the new product to `instance.setRequest`, and both `store` and `register` are plain aliases for it. Whatever was in the holder before is dropped. Several parts of the program replace the current request from outside the form: a location screen stores a freshly created request, a click in the relation history registers a different product, and search results and the request store set one as well. Each of these silently discards what the user had assembled, and nothing in the factory can bring it back. That gap is what I want to close. The factory is the single point every replacement goes through, so it is the natural place to remember what was replaced.

I keep a bounded stack of replaced requests inside the factory. When `setCurrentRequest` is about to put a new product into the holder, it first reads the previous one from `instance.getRequest()`. If that value is non-null and is not the very object being set, a copy of it goes onto the front of a deque. A restore operation pops the front entry and puts it back into the holder through the same `instance.setRequest` call, so the form's observer sees it like any other change. Two small companions round it off: one asks whether anything can be restored, and one forgets the history, for example once a search has gone out with the current request.

I store a copy rather than the previous object itself because `getCurrentProduct` hands out the live object, and callers such as the request screen read and possibly adjust it. If I kept that very instance, a later mutation through an old reference would quietly change the remembered state. The copy constructor is already used by `getCurrentRequest`, so taking a snapshot costs nothing new. The popped copy is owned by nobody else, so it can go straight into the holder.

The identity check matters. A caller that takes the live object from `getCurrentProduct`, changes it and sets it again has replaced nothing. By then the old state is already overwritten in place, and pushing a copy would only record the new state twice. Skipping the push in that case keeps the history meaningful. A null previous value, which can exist only if null has been set as the current request, since the holder starts out with the defaults, has nothing to remember either.

The lazy creation inside `getCurrentProduct` stays on `instance.setRequest` directly. Restoring also calls the holder directly instead of going through `setCurrentRequest`. If it went through `setCurrentRequest`, the request being left would be pushed, and two restores in a row would just bounce between the same two requests instead of walking further back. The request being left on a restore is therefore not remembered, and the restore's comment says so.

The bound is ten entries. After a push, entries are dropped from the far end while the size exceeds the limit, so the oldest replacement goes first. Without a bound, a long session of searches, each of which sets the current request, would grow the deque without end. Ten is enough to step back across a few detours and keeps the memory trivial. `ArrayDeque` fits well: `push` and `poll` work at the front, `removeLast` trims the back, and `poll` returns null on an empty deque. That null cleanly signals "nothing to restore", and it is safe because only non-null copies are ever pushed. Two `java.util` imports come with it.

All of the new methods are static and synchronized, like the existing `getCurrentProduct` and `setCurrentRequest`. The read of the previous value, the push and the write into the holder therefore happen under one lock, and a restore cannot interleave with a replacement. The public names `instance`, `requestHolder`, `DEFAULT` and `requests` are untouched, and `setCurrentRequest`, `store` and `register` keep their signatures. Every existing caller compiles and still ends up with the product it passed sitting in the holder. The only difference a caller can notice is that a replaced request can now come back on request. I update the class comment and the comments of `store` and `register`, which otherwise would claim they only make a request current.

I considered an alternative the code itself suggests: keeping a single "previous" field next to the holder. That fails as soon as two replacements happen before the user reacts. For example, a history click registers a product and then the search result sets another. The single slot would then hold the history product rather than the user's own work. A small stack covers that sequence.

Concretely, say the holder has request A, edited on the form. Under the present lines, `store(B)` from the location screen leaves the holder with B, and A is gone for good. Under the new lines, the holder has B and the history holds a copy of A. Restoring puts that copy of A into the holder, observers fire, and the call reports true. A second restore finds the history empty and reports false, leaving A in place. With eleven replacements in a row, the first replaced request falls off, and ten restores walk back to the second one.

A test should pin down several things. Setting a request pushes a copy of the previous one, not the same instance, and the copy is unaffected when the old object is mutated afterwards. Setting the live current object again records nothing. The history never exceeds ten entries and drops the oldest first. Restoring does not record the request being left. Restoring with an empty history returns false and leaves the holder as it is. Clearing the history makes the "can restore" check false. For observers, a restore should be indistinguishable from any other `setRequest`.

@@ -1,5 +1,7 @@
 package app.request.connection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,8 @@
 
 /**
  * Holds the app's current connection request (the one the request form shows and searches with)
- * and makes new requests from it.
+ * and makes new requests from it. It remembers the latest few requests it replaces so that the form
+ * can go back to an earlier one.
  */
 public final class ConnectionRequestFactory {
 
@@ -18,6 +21,11 @@
     public static final ConnectionRequestHolder<ConnectionProduct> requestHolder = instance;
     public static final ConnectionRequestHolder<ConnectionProduct> DEFAULT = instance;
     public static final Requests requests = new Requests(instance);
+
+    /** How many replaced requests are remembered; the oldest is dropped beyond that. */
+    private static final int HISTORY_LIMIT = 10;
+    /** Copies of the replaced requests, the most recently replaced first. */
+    private static final Deque<ConnectionProduct> history = new ArrayDeque<>();
 
     /** The current request as a live value (resultLive) for screens that follow it. */
     public static final class Requests {
@@ -81,16 +89,52 @@
         return getCurrentRequest();
     }
 
+    /**
+     * Makes the request the current one. A copy of the request it replaces is remembered so that
+     * restorePrevious can bring it back; setting the current request object again records nothing.
+     */
     public static synchronized void setCurrentRequest(ConnectionProduct product) {
+        ConnectionProduct previous = instance.getRequest();
+        if (previous != null && previous != product) {
+            history.push(new ConnectionProduct(previous));
+            while (history.size() > HISTORY_LIMIT) {
+                history.removeLast();
+            }
+        }
         instance.setRequest(product);
     }
 
-    /** Makes the request the current one. */
+    /**
+     * Makes the most recently replaced request the current one again; observers of the holder see
+     * the change like any other. The request being left is not remembered.
+     *
+     * @return whether there was a request to go back to
+     */
+    public static synchronized boolean restorePrevious() {
+        ConnectionProduct previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        instance.setRequest(previous);
+        return true;
+    }
+
+    /** Whether a replaced request can be restored. */
+    public static synchronized boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets all replaced requests, e.g. once a search has been made with the current one. */
+    public static synchronized void clearHistory() {
+        history.clear();
+    }
+
+    /** Makes the request the current one, remembering the one it replaces. */
     public static void store(ConnectionProduct product) {
         setCurrentRequest(product);
     }
 
-    /** Makes the request the current one before a screen opens with it. */
+    /** Makes the request the current one before a screen opens with it, remembering the one it replaces. */
     public static void register(ConnectionProduct product) {
         setCurrentRequest(product);
     }
